A listener that receives a SecurityEvent can only ask about the security strength through separate yes/no checks for high, medium and low. A rule such as "accept secure pages of medium strength or better" has to be pieced together by each listener, which must also decide what counts as stronger.

Let the event report its strength as one value with a defined order, including the case where no strength is given, and let it answer whether the state is secure with at least a chosen strength. The event's printed text should end with that strength. Existing checks keep their results.

SecurityEvent wraps a raw state, and its class comment says that each is* check compares that state with one RequestListener constant. That is fine for a question about a single flag. It is awkward for strength, because strength is a scale and the event offers it only as three unrelated booleans: isSecureHigh, isSecureMed and isSecureLow.

A listener that wants medium or better has to write isSecure() and then isSecureHigh() or isSecureMed(). One that wants any known strength needs a third term. The ranking of the three levels therefore lives in each listener instead of in the event that knows what the levels are. The way around the booleans is getState, which hands out the raw value for callers that do their own bit tests, and that only moves the same work to a lower level.

The tempting shortcut is to compare raw numbers, or to expose the strongest matching RequestListener constant as a long and let callers use a greater-or-equal test. I do not want that. The constants are flags, and nothing here promises that their numeric order follows their strength. A long also has no natural way to say that no strength was reported, apart from a bare zero that each caller must know about. A nested enum solves both: its declaration order is the ranking, and NONE is an ordinary member at the bottom. I name the members NONE, LOW, MEDIUM and HIGH, and the comment on the enum says that the order matters, since reordering them would silently change the comparison.

The value comes from getStrength, which asks the existing checks from the strongest down and returns on the first match. Building it on isSecureHigh, isSecureMed and isSecureLow keeps one reading of the flags in the class, so the new value cannot disagree with the booleans. If a state carries more than one strength flag, the strongest wins. That has to be a stated rule, because the three separate checks never had to choose between themselves.

The second question is how strength relates to the secure flag. I keep getStrength independent of it: a state with a strength flag but without STATE_IS_SECURE still reports that strength, just as the matching boolean is answered on its own today. The convenience check is different. A caller asking whether the page is secure enough surely wants both conditions, so isSecureAtLeast requires the secure flag as well as the minimum. With NONE as the minimum it gives the same answer as isSecure, which makes the bottom of the scale predictable.

Take a state of STATE_IS_SECURE combined with STATE_SECURE_HIGH. Today the printed text closes with isSecureLow=false and the bracket, and a listener with a medium threshold has to combine the checks by hand. With the new methods getStrength gives HIGH, isSecureAtLeast(MEDIUM) and isSecureAtLeast(HIGH) are both true, and the text closes with isSecureLow=false, a comma, and strength=HIGH on its own line before the bracket.

Now take STATE_IS_SECURE with no strength flag at all. The three booleans are all false, and a listener has to work out for itself that this means an unstated strength. After the change getStrength gives NONE, isSecureAtLeast(NONE) is true and isSecureAtLeast(LOW) is false. For STATE_SECURE_HIGH on its own, getStrength is HIGH while isSecureAtLeast is false for every minimum, because the secure flag is missing.

A null minimum is a programming mistake, and I want it to surface the same way each time. If the secure flag were tested first, a null would pass quietly for states that are not secure and fail only for the secure ones. Comparing the strength first means compareTo throws a NullPointerException whatever the state is. The parameter comment says null is not allowed, and I see no reason to invent a custom message for it.

Nothing existing changes its signature or result. RequestNotifier goes on constructing the event with the browser, progress, request and state, and RequestAdapter goes on receiving it in securityChanged. The printed text does change, by one trailing entry, so anything that matches the whole string would notice; I put the entry last so that everything before it stays in place. The class comment needs an update too, because its claim about every is* check would be false for one that takes a minimum. I make both new methods synchronized to match the checks, so the remark on toString about taking the lock in turn still holds.

Tests should pin down each single strength flag mapping to its own member, the empty case giving NONE, and the strongest winning when low and high are set together. For isSecureAtLeast they should cover a minimum just below, equal to and just above the reported strength, the missing secure flag, and null on a state that is not secure. One assertion on the declaration order of the enum is worthwhile, since the comparison depends on it.

@@ -6,8 +6,9 @@
 import org.mozilla.interfaces.nsIWebProgress;
 
 /**
- * Holds the security state reported for a request. Each is* check compares the state with one
- * RequestListener constant.
+ * Holds the security state reported for a request. Each is* check without arguments compares the
+ * state with one RequestListener constant. getStrength sums up the strength flags as one ordered
+ * value, and isSecureAtLeast compares that value with a minimum.
  */
 public class SecurityEvent extends RequestEvent {
 
@@ -15,6 +16,32 @@
    * Current security state
    */
   private final long state;
+
+  /**
+   * Strength of the security, from the weakest to the strongest. The order of the constants is
+   * significant, isSecureAtLeast relies on it.
+   */
+  public enum Strength {
+    /**
+     * The state has no strength flag
+     */
+    NONE,
+
+    /**
+     * The strongest flag of the state is STATE_SECURE_LOW
+     */
+    LOW,
+
+    /**
+     * The strongest flag of the state is STATE_SECURE_MED
+     */
+    MEDIUM,
+
+    /**
+     * The state has the STATE_SECURE_HIGH flag
+     */
+    HIGH
+  }
 
   /**
    * The state is stored as passed. getState returns the raw value for callers that need their own
@@ -45,6 +72,16 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Checks that the state is secure and that its strength is not below the given minimum. With
+   * Strength.NONE the result is the same as that of isSecure.
+   * @param minimum the weakest strength to accept, must not be null
+   * @return the true if status is secure and strong enough and false otherwise
+   */
+  public synchronized boolean isSecureAtLeast(Strength minimum) {
+    return getStrength().compareTo(minimum) >= 0 && isSecure();
   }
 
   /**
@@ -108,6 +145,24 @@
   }
 
   /**
+   * Gets the strength of the security. If the state has several strength flags, the strongest one
+   * is returned. The 'secure' flag is not taken into account.
+   * @return the strength, Strength.NONE if the state has no strength flag
+   */
+  public synchronized Strength getStrength() {
+    if (isSecureHigh()) {
+      return Strength.HIGH;
+    }
+    if (isSecureMed()) {
+      return Strength.MEDIUM;
+    }
+    if (isSecureLow()) {
+      return Strength.LOW;
+    }
+    return Strength.NONE;
+  }
+
+  /**
    * Each check called here is synchronized and takes this object's lock in turn. The raw state
    * value is not printed.
    */
@@ -133,6 +188,9 @@
     buffer.append(",\n");
     buffer.append(" isSecureLow=");
     buffer.append(isSecureLow());
+    buffer.append(",\n");
+    buffer.append(" strength=");
+    buffer.append(getStrength());
     buffer.append("\n]");
     return buffer.toString();
   }
